The date and time dialog only ever offers years from 1900 to 2100. That range is fixed in the code. A screen that needs older dates, such as archived documents, cannot use the dialog: a date before 1900 makes it fail while it is being set up. A screen that only makes sense for a narrow span cannot restrict the spinner either.

Callers should be able to choose the selectable years, either when the dialog is created or afterwards. Existing callers must keep exactly the 1900 to 2100 behaviour they get today. The day must stay valid whenever the year changes.

Today the year spinner gets its model in setDateTime as a SpinnerNumberModel whose value is the calendar's YEAR. Its minimum and maximum are the literals 1900 and 2100. The comment above it already says what follows: SpinnerNumberModel refuses a start value outside its range, so setDateTime throws IllegalArgumentException for such a date. Take a caller that passes 15 March 1850. It never sees a dialog, because the constructor calls setDateTime and dies there. A caller that only deals with recent years has no way to stop users from spinning back to 1900. The range is a property of the caller's use case, not of the widget, so it belongs in the dialog's configuration.

I want two ways in. The first is a constructor that takes a minimum and a maximum year. The constructor is where setDateTime first runs, and that is exactly where an out-of-range date would otherwise throw. The second is a public setYearRange(int, int), so a dialog that already exists can be reconfigured before it is shown. I also add getMinYear and getMaxYear so code and tests can read the range back. The defaults become the constants DEFAULT_MIN_YEAR = 1900 and DEFAULT_MAX_YEAR = 2100.

The present constructors stay. The three-argument one already delegates to the four-argument one. The four-argument constructor now delegates to the new six-argument one with the two defaults. So DialogFactory, which builds the dialog in MODE_DATE_TIME with a date, and the test, which uses the three-argument form, still get 1900 to 2100 and nothing else changes for them.

The body that used to sit in the four-argument constructor moves unchanged into the new one. Order matters there. minYear and maxYear must be stored before setDateTime runs, because setDateTime now reads them in place of the literals. Java does not allow code before super(mother, modal), so the range check runs right after that call and before the mode is assigned. I put the check in a private static checkYearRange so that the constructor and setYearRange reject the same inputs with the same messages.

The check rejects two things. A minimum greater than the maximum would make every SpinnerNumberModel throw, and the message would not explain why. A minimum below 1 is also rejected. GregorianCalendar counts year 0 and negative years in the BC era, while acceptButtonActionPerformed only calls gc.set(Calendar.YEAR, ...) and never touches ERA. Such a choice would not round-trip into a sensible Date. An equal minimum and maximum is allowed; it simply pins the year.

One alternative would be to change the literals to something wider, say 1 to 9999. That silently changes what every current user can spin to, and it still gives no way to narrow the range. Another would be to make setDateTime clamp an out-of-range date instead of throwing. That hides a caller's mistake by showing a different date than the one passed in, and it changes documented behaviour the task does not ask to change. So setDateTime keeps throwing for a year outside the configured range. I only update its comment so it names minYear and maxYear instead of 1900 and 2100.

setYearRange needs more care than the constructor, because the spinners already hold values. In time-only mode yearSpinner is null, like every spinner the mode does not use. So the method stores the range and touches the spinner only in MODE_DATE_TIME or MODE_DATE, the same mode test the rest of the class uses.

In the date modes it reads the current year and clamps it into the new range, because a new SpinnerNumberModel cannot start outside its bounds. It then installs that model. Rebuilding the model is simpler and safer than calling setMinimum and setMaximum on the existing one. With the setters, a shrinking range could briefly leave the value outside the bounds, and the model does not correct that itself.

Installing a new model has two side effects that I need to handle. First, JSpinner.setModel creates a fresh default editor when none was set explicitly. The DefaultFormatter that setDateTime puts on the year text field would be lost, and the year would show with a grouping separator again. So I move the formatter setup into a small installYearFormatter helper. setDateTime and setYearRange both call it, and its comment moves with it.

Second, setModel does not fire the spinner's change listeners. The listener that calls updateDaySpinner does not run, so I call updateDaySpinner(null) directly; the method ignores its event argument. It rebuilds the day limit from the shown month and the new year, and it lowers the day when that day no longer exists.

Here is an example. A dialog opened on 29 February 2024 has a day model with maximum 29. After setYearRange(2021, 2023) the year 2024 is clamped to 2023. updateDaySpinner computes 28 for February 2023, sets it as the maximum and moves the day from 29 to 28. Pressing Ok then yields 28 February 2023, never an invalid day. Under the present code this situation cannot arise at all, because no range change is possible.

A second example shows the constructor path. Under the present lines, constructing with 15 March 1850 throws IllegalArgumentException from the year model. With the new constructor and a range of 1800 to 2100, setDateTime builds the model with value 1850 inside that range and the dialog shows 15, March, 1850. Passing that same date with the old defaults still throws exactly as before. Passing a range of 2000 to 1990 now fails early with a message that names both years, instead of failing deep inside the spinner model.

Nothing else needs to know about the range. acceptButtonActionPerformed reads whatever Integer the year spinner holds, and that value can lie outside the model's bounds when a year is typed into the field, because the DefaultFormatter accepts any Integer and SpinnerNumberModel.setValue does not check bounds. updateDaySpinner reads the year the same way. The header comment gets a sentence explaining that the selectable years have defaults and can be changed per dialog, and what happens when setDateTime gets a date outside them.

A test should pin down several things. The three-argument constructor reports getMinYear 1900 and getMaxYear 2100. setYearRange clamps a shown year of 2024 to 2010 when given 2000 and 2010. The 29 February case ends on day 28 with a 2023 range. An inverted range or a minimum of 0 throws IllegalArgumentException. setDateTime with a date outside a custom range still throws. After setYearRange, the year editor still shows 2023 without a separator, which shows the formatter was reinstalled.

@@ -7,6 +7,9 @@
  * default button for Enter, builds a Date from the spinners into dateTime and disposes the dialog;
  * Escape or the window close button dispose it and leave dateTime unchanged. Spinners that the
  * mode does not use stay null, so every method checks the mode before it touches them.
+ * The selectable years default to DEFAULT_MIN_YEAR through DEFAULT_MAX_YEAR; a caller may choose
+ * another range in the constructor or later with setYearRange, which clamps the shown year and
+ * the day into it. setDateTime still rejects a date whose year lies outside the current range.
  */
 package pl.com.galmelix.util.swing.dialog;
 
@@ -66,6 +69,16 @@
      */
     public static final int MODE_TIME = 2;
 
+    /**
+     * Domyślny najmniejszy rok do wyboru
+     */
+    public static final int DEFAULT_MIN_YEAR = 1900;
+
+    /**
+     * Domyślny największy rok do wyboru
+     */
+    public static final int DEFAULT_MAX_YEAR = 2100;
+
     /*
      * Tryb
      */
@@ -75,6 +88,16 @@
      * Wybrana data
      */
     protected Date dateTime = null;
+
+    /*
+     * Najmniejszy rok do wyboru
+     */
+    protected int minYear = DEFAULT_MIN_YEAR;
+
+    /*
+     * Największy rok do wyboru
+     */
+    protected int maxYear = DEFAULT_MAX_YEAR;
 
     /*
      * Lista z wyborem dnia
@@ -141,7 +164,26 @@
      * @param date   data / godzina
      */
     public DateTimeDialog(Frame mother, boolean modal, int mode, Date date) {
+        this(mother, modal, mode, date, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR);
+    }
+
+    /**
+     * Konstruktor
+     *
+     * @param mother  okno nadrzędne
+     * @param modal   modalność
+     * @param mode    tryb
+     * @param date    data / godzina
+     * @param minYear najmniejszy rok do wyboru
+     * @param maxYear największy rok do wyboru
+     */
+    public DateTimeDialog(Frame mother, boolean modal, int mode, Date date, int minYear,
+            int maxYear) {
         super(mother, modal);
+        checkYearRange(minYear, maxYear);
+        // Stored before setDateTime, which builds the year spinner model from this range.
+        this.minYear = minYear;
+        this.maxYear = maxYear;
         // Must be set before initComponents, which reads it to choose the title, size and
         // spinners.
         this.mode = mode;
@@ -310,18 +352,14 @@
             monthSpinner.setModel(smodel);
 
             // SpinnerNumberModel throws IllegalArgumentException when the start value is outside
-            // its range, so a date whose year is before 1900 or after 2100 cannot be shown.
+            // its range, so a date whose year is before minYear or after maxYear cannot be shown.
             yearSpinner.setModel(new SpinnerNumberModel(
                     c.get(Calendar.YEAR),
-                    1900,
-                    2100,
+                    minYear,
+                    maxYear,
                     1));
 
-            // DefaultFormatter shows the Integer through toString, so the year is displayed as
-            // 2024 and not with a grouping separator.
-            DefaultFormatter formatter = new DefaultFormatter();
-            ((JSpinner.DefaultEditor) yearSpinner.getEditor()).getTextField().setFormatterFactory(
-                    new DefaultFormatterFactory(formatter, formatter, formatter));
+            installYearFormatter();
         }
 
         if (mode == MODE_DATE_TIME || mode == MODE_TIME) {
@@ -352,6 +390,58 @@
     public Date getDateTime() {
         // Stays null until Ok has been pressed at least once.
         return dateTime;
+    }
+
+    /**
+     * @return najmniejszy rok do wyboru
+     */
+    public int getMinYear() {
+        return minYear;
+    }
+
+    /**
+     * @return największy rok do wyboru
+     */
+    public int getMaxYear() {
+        return maxYear;
+    }
+
+    /**
+     * Ustawienie zakresu lat do wyboru
+     *
+     * @param minYear najmniejszy rok do wyboru
+     * @param maxYear największy rok do wyboru
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        checkYearRange(minYear, maxYear);
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+
+        if (mode == MODE_DATE_TIME || mode == MODE_DATE) {
+            int year = ((Integer) yearSpinner.getValue()).intValue();
+            // A new model cannot start outside its range, so the shown year moves to the nearest
+            // end of the new range.
+            year = Math.max(minYear, Math.min(maxYear, year));
+            yearSpinner.setModel(new SpinnerNumberModel(year, minYear, maxYear, 1));
+
+            // setModel gives the spinner a fresh editor, so the plain year format is set again.
+            installYearFormatter();
+
+            // Installing a model does not notify the change listeners, so the day limit is
+            // recomputed here, e.g. 29 February moved to 2023 becomes 28.
+            updateDaySpinner(null);
+        }
+    }
+
+    /*
+     * Ustawienie formatu pola roku
+     */
+    private void installYearFormatter() {
+        // DefaultFormatter shows the Integer through toString, so the year is displayed as
+        // 2024 and not with a grouping separator.
+        DefaultFormatter formatter = new DefaultFormatter();
+        ((JSpinner.DefaultEditor) yearSpinner.getEditor()).getTextField().setFormatterFactory(
+                new DefaultFormatterFactory(formatter, formatter, formatter));
     }
 
     /*
@@ -425,4 +515,19 @@
         // it with getDateTime once that call returns.
         dispose();
     }
+
+    /*
+     * Sprawdzenie zakresu lat
+     */
+    private static void checkYearRange(int minYear, int maxYear) {
+        // Year 0 and below belong to the BC era in GregorianCalendar, which the Ok button does not
+        // set, so such years could not be turned back into the chosen date.
+        if (minYear < 1) {
+            throw new IllegalArgumentException("minYear must be at least 1: " + minYear);
+        }
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear
+                    + " is greater than maxYear " + maxYear);
+        }
+    }
 }
